When a prize row misbehaves, nothing tells us why. A click with the prize or the view model missing does nothing silently. A click on a prize that is absent from the view model's list crashes with a message that doesn't say which prize was wanted. A prize without a name just gives a blank label, and an unknown variable id is refused without a word.

Please make each of these cases leave enough information to identify the cause. Behaviour must otherwise stay as it is, including the exception type; only its message may change.

The row has four points where something can go wrong, and none of them reports anything useful. In `onItemClick` the whole body sits under a check that `signatureInstance` and `commentData` are both non-null, and there is no else branch. Further in, `praemienList.first { ... }` throws when no entry has the wanted `praemienId`. In `executeBindings` the label is set from `commentName`, whatever that holds. In `setVariable` every id other than 34 and 63 simply returns false.

The ignored click is the most confusing case, because a user sees a row that looks normal and does not react. The mapper creates this binding from a binding component and a view alone, so the prize and the view model have to arrive later, and a forgotten one is an easy mistake. I add an else branch that writes a warning saying which of the two is bound. With a view model set and no prize, a click today leaves no trace. With the new branch it logs "Click ignored, prize bound: false, view model bound: true", and still posts nothing.

The missing list entry is different, because it already fails loudly, only without details. The exception from `first` carries the standard library's generic text, which contains no id. Take a row whose prize has `praemienId` 7 while `praemienList` holds 3, 5 and 8. Today the crash says only that nothing matched. The new message reads "No entry with praemienId 7 in praemienList, which holds [3, 5, 8]", which shows at once whether the list is empty, stale or simply a different one.

I considered turning that crash into a warning and returning, as the null case does. That would change what the row does and hide a mismatch between the prize and the view model, so I keep throwing `NoSuchElementException` and improve only its text. I also don't log the failure separately, since the message travels with the exception and a second record would say the same thing. To build the message I use `firstOrNull` with a throw, and I read `praemienList` once into a local so that the ids in the message come from the same list that was searched.

For the label, a prize whose name is null, empty or only whitespace gives a row with no visible text. I log a warning with that prize's `praemienId` just before `setText`, and pass the same value on to the label. The warning has to depend on `commentData` being non-null, because a row that has no prize yet is an ordinary state and should stay quiet. It sits inside the existing `0x6L` check, so it appears only on passes that write the label. A nameless prize can therefore be reported again when the label is rewritten, which I accept.

The unknown variable id gets a debug line, not a warning. An adapter that offers the same variables to several row layouts may rely on the false result, though I would have to check whether any does, and a warning per row would then be noise. The line contains the id and the class name of the value, which usually suffices to spot the wrong constant. The value itself stays out of the log, and so does `praemienBalance` in the click messages, since neither is needed to find the cause.

All the messages share one tag, the class name, which at 18 characters fits the 23-character limit of older Android versions. The comments on the click handling and on `setVariable` need updating too, because they describe these failure cases.

Tests should pin down that a click with either side missing posts no event and logs the right pair of booleans. They should also check that an unmatched id still throws `NoSuchElementException` with the wanted and the listed ids in its message, and that a matching id posts the same event as before. For `setVariable`, an id such as 99 must still return false. Since `android.util.Log` is a platform class, these tests need an environment that provides it, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package app.databinding2
 
 import androidx.databinding.library.R
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +133,10 @@
         }
         if (dirtyFlags and 0x6L != 0L) {
 
+            // A row without a prize is normal before binding; a prize without a name is not.
+            if (commentData != null && commentName.isNullOrBlank()) {
+                Log.w(TAG, "Prize with praemienId ${commentData.praemienId} has no name, its label stays blank")
+            }
             TextViewBindingAdapter.setText(this.label, commentName)
         }
     }
@@ -141,30 +146,47 @@
         val commentData = comment
 
         // A click needs both the prize and the view model; if either is missing, nothing is
-        // posted.
+        // posted and a warning says which one is bound.
         if (signatureInstance != null && commentData != null) {
 
             val commentPraemienId = commentData.praemienId
-            // Takes the first list entry with the same praemienId (first throws
-            // NoSuchElementException if none matches). The copy then gets the model's current
-            // praemienBalance before it is sent.
-            val previousSignature = signatureInstance.praemienList.first {
+            val praemienList = signatureInstance.praemienList
+            // Takes the first list entry with the same praemienId. If none matches, the
+            // NoSuchElementException names the wanted id and the ids in the list.
+            val selectedPraemie = praemienList.firstOrNull {
                 it.praemienId == commentPraemienId
-            }.copy(praemieBalance = signatureInstance.praemienBalance)
+            }
+            if (selectedPraemie == null) {
+                val listedIds = praemienList.joinToString { "${it.praemienId}" }
+                throw NoSuchElementException(
+                    "No entry with praemienId $commentPraemienId in praemienList, which holds [$listedIds]")
+            }
+            // The copy gets the model's current praemienBalance before it is sent.
+            val previousSignature = selectedPraemie.copy(praemieBalance = signatureInstance.praemienBalance)
             signatureInstance.events.postValue(PraemienEvent.NavigateToNextSelection(BranonexPraemienViewData(previousSignature, null, signatureInstance.selectedBonusart)))
+        } else {
+            Log.w(TAG, "Click ignored, prize bound: ${commentData != null}, view model bound: ${signatureInstance != null}")
         }
     }
 
     /**
-     * Ids 34 and 63 match the notifyPropertyChanged ids of the two setters; any other id returns
-     * false.
+     * Ids 34 and 63 match the notifyPropertyChanged ids of the two setters; any other id is
+     * logged at debug level and returns false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
             34 -> setComment(variable as BranonexPraemie?)
             63 -> setSignature(variable as QuameTorViewModel?)
-            else -> return false
+            else -> {
+                Log.d(TAG, "Unknown variable id $variableId, value type: ${variable?.javaClass?.name}")
+                return false
+            }
         }
         return true
     }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "ProductCardBinding"
+    }
 }
